The one-minute wait after requesting an SMS code only lives as long as one login screen. If the screen is rotated, recreated after the process is killed, or left and opened again (it can be opened from the splash screen, the card detail screen and the usage page), the send button comes back enabled straight away. The user can then request codes again and again. The old counter also keeps ticking after its screen is gone. The wait should carry over to the new screen with only the time that is left. A send failure should still end it at once.

Today the SMS countdown is a single TimeCounter built in setupView with a fixed 60000 ms length and a 1000 ms tick. attemptSMS calls timeCounter.start() just before asking the presenter for a code. onSendSMSFailure cancels it and calls onFinish by hand to restore the button. All of this state sits on the one activity instance: the counter object and whatever enabled state and label it has put on smsBtn. Nothing records when the cooldown began or when it should end.

That breaks as soon as the activity instance changes. On rotation the system destroys the screen and builds a new one. setupView makes a brand-new TimeCounter that has not started, and the new smsBtn comes up enabled with its layout label. The old counter is never cancelled, so it keeps posting ticks for the rest of the minute. Its weak reference stops it from leaking the old button, but it still does pointless work. The same happens when the login screen is closed and opened again through LoginActivity.start, which the splash screen, the card detail screen and the usage fragment all call. The result is that the user can tap the send button again a few seconds after the last code went out, and the cooldown does not do its job.

The fix I want is to keep the end time of the cooldown rather than the counter itself. A counter is tied to one button on one screen. An end time can be handed from screen to screen, and each screen can build its own counter for whatever is left. I use SystemClock.elapsedRealtime() for that moment and not wall-clock time. It is monotonic and does not jump when the user changes the date or the network adjusts the clock. It only resets on reboot, and saved activity state does not normally outlive a reboot anyway.

There are two ways a new screen can find the deadline, and I need both. A static field, sSmsDeadline, covers the common case where the process is still alive: rotation, or leaving the screen and opening it again. It does not survive the process being killed while the app is in the background. So onSaveInstanceState also writes the deadline into the bundle under its own key, and onRestoreInstanceState reads it back. The key is only local instance state. No server or stored preference depends on it.

Another option would be SharedPreferences, which would also carry the cooldown across a full restart from the launcher. But an elapsedRealtime value stored there would mean nothing after a reboot. It would also add a lasting stored setting for something that only has to outlive a screen. Keeping the whole timer in a retained fragment or in the presenter was another thought. But the presenter is injected per activity, and the counter writes straight into a view, so an end time plus a fresh counter per screen is simpler.

The counter itself changes from "built once in setupView with 60000" to "built each time a countdown runs, with the remaining milliseconds". That gives timeCounter a new meaning. It is null while no cooldown runs on this screen, so the field comment that says it is created in setupView and must exist before any tap becomes false and is rewritten. The two literal timing values become the constants SMS_COUNTDOWN_MILLIS and SMS_TICK_MILLIS. The old comment in setupView that explains 60000 and 1000 goes away with them.

The work splits into a few small private helpers. startSmsCountdown records the deadline as now plus the given length and then runs the counter; attemptSMS calls it with the full minute. resumeSmsCountdown works out what is left; if that is above zero it runs the counter for that long, and otherwise it clears the deadline to 0. runSmsCountdown cancels any counter already on this screen and builds a new TimeCounter for the given length. It also disables smsBtn at once instead of waiting for the first tick to arrive through the handler, which closes a tiny double-tap window. stopSmsCountdown clears the deadline and does what onSendSMSFailure did before: cancel, then call onFinish by hand because cancel does not. cancelSmsTimer only stops and drops the counter and leaves the deadline in place.

On a send failure the wait must end for good, not just on this screen, so onSendSMSFailure now calls stopSmsCountdown. That clears the static deadline too, so a screen opened afterwards does not block the user. The tip dialog before it stays as it is. When no counter is running, stopSmsCountdown still clears the deadline and leaves the button alone, which is right because without a counter on this screen nothing has disabled it.

When the screen goes away, the counter must stop but the deadline must stay. I override onDestroy to call cancelSmsTimer before super.onDestroy(). I use onDestroy rather than relieveContract because I only want to rely on a lifecycle method whose timing I know. relieveContract probably also runs at destruction, but that still has to be checked in the base class. onLoginSuccess keeps its current order and is not touched; its finish() leads to the same onDestroy, which stops the counter.

Restoring needs care with the order of calls. setupView runs during creation and already resumes from the static field. onRestoreInstanceState runs later. There I only take the saved deadline if it is later than the static one. That covers the case where the process died and the static field is back to 0. After a plain rotation the two values are equal, so nothing runs twice. Even if it did, runSmsCountdown cancels the earlier counter first. super.onRestoreInstanceState is called before my code, so restored view state cannot overwrite the label the counter sets.

remainingSmsMillis returns 0 when the deadline is 0. Otherwise it returns the deadline minus the current elapsed time, capped at SMS_COUNTDOWN_MILLIS. The cap guards against a saved value that lies more than a full minute ahead, for example if a bundle somehow outlived a clock reset. Such a value would otherwise lock the button for a very long time. A negative result means the cooldown has run out, and resumeSmsCountdown then clears the deadline to 0.

A worked example helps. Say the user taps the send button when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000, and rotates the phone at 1,022,600. Under the present lines the new screen shows an enabled button with its layout label, while the old counter ticks on unseen until 1,060,000. Under the new lines the new screen finds 37,400 ms left. It builds a counter for that length, disables the button, and the first tick shows "37S" through the unchanged integer division in onTick. It finishes at 1,060,000 with "发送验证码", the same as a full-length run. If the user instead closes the screen and opens it again at 1,070,000, the remaining time is negative, the deadline is cleared and the button is ready.

One edge case stays open. If a send failure arrives for a screen that has already been replaced, its stopSmsCountdown clears the shared deadline, but the counter on the new screen keeps running until it ends by itself. The presenter is probably detached from the old screen at that point, so this should be rare, and the cost is only a wait that was not needed. TimeCounter itself does not change. It still holds the button weakly and still switches between disabled ticks and the enabled label on finish.

A test should cover several cases. Starting a countdown and recreating the activity keeps the button disabled and shows the remaining seconds. After the deadline passes, a newly opened screen has the button enabled. A send failure both re-enables the button and lets a newly opened screen start with it enabled. Restoring from a bundle after the static field was reset to 0 resumes the countdown. Destroying the screen stops its counter while the recorded deadline is kept.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -67,7 +68,20 @@
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     /**
-     * Created in setupView, which must run before any SMS tap or send failure, since both use it.
+     * Length of the SMS cooldown: one minute, with the button label updated every second.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current SMS cooldown
+     * ends, or 0 if none is running. Static so that a login screen opened again in the same process
+     * continues a cooldown started by an earlier one.
+     */
+    private static long sSmsDeadline = 0;
+    /**
+     * Counter for the cooldown shown on this screen's smsBtn, or null while no cooldown runs here.
+     * A new one is built for the remaining time whenever a cooldown starts or resumes.
      */
     private TimeCounter timeCounter;
 
@@ -90,9 +104,8 @@
         setupToolBar(mToolBar, getString(R.string.action_login), false);
         mSubmitView.setVisibility(View.GONE);
         mPresenter.onAttach(this);
-        // The countdown lasts 60000 ms and ticks every 1000 ms, so the button counts down for one
-        // minute.
-        timeCounter = new TimeCounter(smsBtn, 60000, 1000);
+        // A cooldown started by an earlier login screen keeps running here with the time left.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -128,7 +141,7 @@
         } else {
             // The countdown starts before the request is sent; a failure report later stops it
             // through onSendSMSFailure.
-            timeCounter.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             mPresenter.obtainValidation(phone);
         }
     }
@@ -200,6 +213,71 @@
 
     private boolean isEidValid(String eid) {
         return eid.length() > 0;
+    }
+
+    /**
+     * Starts a cooldown of the given length on the SMS button and records when it ends, so that a
+     * recreated or reopened login screen can continue it.
+     */
+    private void startSmsCountdown(long millis) {
+        sSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        runSmsCountdown(millis);
+    }
+
+    /**
+     * Continues a recorded cooldown with the time that is left, or forgets it if it is over.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = remainingSmsMillis();
+        if (remaining > 0) {
+            runSmsCountdown(remaining);
+        } else {
+            sSmsDeadline = 0;
+        }
+    }
+
+    private void runSmsCountdown(long millis) {
+        cancelSmsTimer();
+        // Disabled at once, before the first tick arrives, so that a second tap cannot slip in.
+        smsBtn.setEnabled(false);
+        timeCounter = new TimeCounter(smsBtn, millis, SMS_TICK_MILLIS);
+        timeCounter.start();
+    }
+
+    /**
+     * Ends the cooldown early for every login screen, forgets its deadline and restores the button.
+     */
+    private void stopSmsCountdown() {
+        sSmsDeadline = 0;
+        if (timeCounter != null) {
+            // cancel() does not call onFinish, so it is called by hand to re-enable the button and
+            // restore its label.
+            timeCounter.cancel();
+            timeCounter.onFinish();
+            timeCounter = null;
+        }
+    }
+
+    /**
+     * Stops this screen's counter but keeps the recorded deadline for the next login screen.
+     */
+    private void cancelSmsTimer() {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+            timeCounter = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the recorded cooldown, never more than a full cooldown; zero or less
+     * when none is running.
+     */
+    private static long remainingSmsMillis() {
+        if (sSmsDeadline == 0) {
+            return 0;
+        }
+        long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.iv_scan, R.id.sms_btn, R.id.submit_btn})
@@ -232,10 +310,34 @@
     @Override
     public void onSendSMSFailure(String message) {
         showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
-        // cancel() does not call onFinish, so it is called by hand to re-enable the button and
-        // restore its label.
-        timeCounter.cancel();
-        timeCounter.onFinish();
+        // The wait ends for good, so a login screen opened later starts with the button enabled.
+        stopSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, sSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        // After the process was killed the static deadline is back to 0; the saved one still
+        // counts. After a plain recreation both are equal and setupView has already resumed.
+        if (savedDeadline > sSmsDeadline) {
+            sSmsDeadline = savedDeadline;
+            resumeSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The counter would otherwise keep ticking after the screen is gone; the deadline stays
+        // recorded so that the next login screen continues the cooldown.
+        cancelSmsTimer();
+        super.onDestroy();
     }
 
     /**
